The metadata generator state endpoint always returns every stored scan state. States that no configured generator claims any more are mixed in with the live ones, and someone doing diagnostics has to pick them apart by hand. Let the caller narrow the result with an optional `registered` query parameter: `true` for states whose generator is still configured, `false` for the leftovers. Without the parameter the response must stay as it is today. Any value other than exactly `true` or `false` should be refused as a bad request, so that a typo is not mistaken for a full answer.

The GET method checks the "Manage Diagnostics" permission, takes the repository from the session, asks a `RecordMetadataService` for all generator states and hands the whole list to `toJSON`. Nothing from the request influences that list. The states are stored data, while the set of generators comes from the repository configuration, so the two can drift apart: a generator dropped from the configuration can leave its state behind. Such a state sits in the same array as the live ones, and nothing in the request lets a caller ask for one group or the other.

The class already has a notion of which group a state belongs to. Its header comment says the repository configuration is asked for the matching generator of each state in order to get a display name. A client could probably guess the group from whether a display name is present, but that makes it depend on a side effect of serialization. I prefer to ask the same configuration lookup directly and treat a null generator as "not registered", so the filter and the display name rest on one rule.

Adding a new field to each JSON object would be another way, but it changes the output for every existing client and still leaves the sorting to them. A separate path for leftovers would duplicate the permission check and the loading. An optional query parameter on the existing endpoint is the smallest addition, and a request without it follows the same route as now, with the list passed to `toJSON` untouched.

For reading the parameter I use the `uriInfo` field that is already injected, not a new argument on `getAllRecordMetadataGeneratorState`. The method is public and takes no arguments, and changing that would break any Java code that calls it directly. Such a call might also run on an instance the JAX-RS runtime has not injected, where `uriInfo` is null; today that does not matter to this method, so I treat a missing `uriInfo` as a missing parameter and give the full list.

Suppose the service returns two states, A with a configured generator and B without one. Today a plain request gives A and B, and so does a request with `registered=false`, because the parameter is ignored. With the new lines the plain request still gives A and B, `registered=true` gives only A, and `registered=false` gives only B. If nothing is left over, `registered=false` yields an empty list and still a 200, just as an empty repository does. The relative order of the states that remain is kept, since the filter walks the list once and appends.

The awkward case is a value such as `registered=yes`. Parsing it leniently as a boolean would turn it into false and return the leftovers, which is the most misleading answer possible on a diagnostics call. I compare against the two exact words and answer 400 with a short plain-text message otherwise; `TRUE` and an empty value are refused too. This is a visible difference for anyone who already sends a stray `registered` parameter, which is unlikely because it has no meaning now. The check sits after the permission assertion, so a caller without the right is still turned away first, and before the session is touched, so a bad value costs no repository work.

The filter needs the `VCConfiguration`, which I fetch only when the parameter is present. The helper declares `throws Exception` like the method that calls it, because the lookup may throw a checked exception. What still has to be checked is how the configuration matches a state: if it compares the generator version as well as the name, a state from an older version would count as a leftover. That seems right for diagnostics, and it agrees with the display name either way.

The comments need to follow, since the header and the note above the `toJSON` call both speak of the whole list being serialized. A test should use one matched and one unmatched state and pin down the result for no parameter, `true` and `false`, then the 400 for an unknown word, and finally that a caller lacking the permission fails on the assertion even when the value is bad.

@@ -1,8 +1,9 @@
 /*
  * Reports the scan state of the repository's record metadata generators as JSON for users allowed
  * to manage diagnostics. The GET endpoint checks that permission, loads every generator state
- * through a RecordMetadataService over the current repository, and serializes the list with the
- * inherited toJSON. For each state, getBasicJSON reads the stored fields and asks the repository
+ * through a RecordMetadataService over the current repository, narrows the list when the optional
+ * "registered" query parameter is given, and serializes it with the inherited toJSON. For each
+ * state, getBasicJSON reads the stored fields and asks the repository
  * configuration for the matching generator to get a display name.
  */
 package com.torrotix.ds.web.rest.vc;
@@ -17,6 +18,7 @@
 import com.torrotix.ds.persistence.versioned.VCUtil;
 import com.torrotix.ds.security.SecuritySchemaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -68,7 +70,9 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     /**
-     * Gets the states of all metadata generators.
+     * Gets the states of all metadata generators. The optional query parameter "registered"
+     * narrows the result: "true" keeps the states whose generator is still configured, "false"
+     * keeps the states that no configured generator matches. Any other value is a bad request.
      * @return Response
      * @throws Exception
      */
@@ -78,16 +82,46 @@
         // "Manage Diagnostics" never reaches the metadata service.
         SecuritySchemaHelper.getInstance().assertAction("Manage Diagnostics");
         
+        // uriInfo is injected by the JAX-RS runtime only; a direct Java call gets the full list.
+        String registered = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst("registered");
+        if (registered != null && !"true".equals(registered) && !"false".equals(registered)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("registered must be \"true\" or \"false\"")
+                .build();
+        }
+        
         Session session = VCUtil.getInstance().getSession();
         Repository repository = session.getRepository();
         // A new RecordMetadataService is built over the repository on each request.
         RecordMetadataService metadataService = new RecordMetadataService(repository);
         List<RecordMetadataGeneratorState> allGeneratorState = metadataService.getAllMetadataGeneratorState();
 
-        // The whole list is serialized into one entity, and an empty list still returns 200 with
-        // an empty result.
+        if (registered != null) {
+            allGeneratorState = selectByRegistration(allGeneratorState, repository.getConfiguration(),
+                "true".equals(registered));
+        }
+
+        // The remaining list is serialized into one entity, and an empty list still returns 200
+        // with an empty result.
         response.entity(toJSON(allGeneratorState));
 
         return response.build();
     }
+    
+    /**
+     * Keeps the states that have a matching generator in the configuration, or those that have
+     * none, in their original order.
+     */
+    private List<RecordMetadataGeneratorState> selectByRegistration(List<RecordMetadataGeneratorState> states,
+            VCConfiguration configuration, boolean registered) throws Exception {
+        List<RecordMetadataGeneratorState> result = new ArrayList<RecordMetadataGeneratorState>();
+        for (RecordMetadataGeneratorState state : states) {
+            boolean hasGenerator = configuration.getMetadataGeneratorForState(state) != null;
+            if (hasGenerator == registered) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
 }
